Eight of the schema migrations, every step from v1 to v10 except v5 → v6, spell out the same migration body. They differ only in two version numbers and the name of a statement list. The rule that statements run in list order inside Room's transaction is noted on the first one alone. Please have that behaviour stated once, so each fixed-SQL step reads as just its versions and its statements, and the next schema version is hard to get wrong. Migration names, version pairs, executed SQL and its order must stay exactly as they are.

Each fixed-SQL step is an anonymous object extending Migration, with an override of migrate that walks one list from MigrationSql and passes every entry to db.execSQL. That shape occurs eight times: for 1 to 2, 2 to 3, 3 to 4, 4 to 5, 6 to 7, 7 to 8, 8 to 9 and 9 to 10. The only real information in each is the pair of versions and which list it runs; the rest is ceremony that a reader has to check is identical every time.

The cost shows when a schema version is added. The natural move is to copy the last block and adjust it, and the digits then have to be right in the property name, in the constructor call and in the list name, the last of which sits two lines further down inside a nested body. A copied block that still runs MIGRATE_9_10 under a newer version pair compiles without complaint. Putting the versions and the list on one line doesn't make that mistake impossible, but it makes it visible at a glance.

There is also one piece of knowledge that lives in the wrong place. The comment saying that statements run in list order inside Room's migration transaction sits in the body of MIGRATION_1_2 only, although it holds for all of these steps equally. Once there is a single body for them, the remark belongs in the documentation of that body.

So I want a small file-private function, sqlMigration, that takes the start version, the end version and the statements, and returns a Migration whose migrate executes them in order. Each of the eight properties becomes one call to it. It stays private because nothing outside needs to build migrations this way; the properties themselves are what the database setup presumably registers, and they keep their names. Their inferred type is Migration today, since a public property holding an anonymous object exposes only its supertype, and it remains Migration when it comes from the function's return type.

The statements go in as a lambda and not as a plain list. At present MigrationSql is referred to only inside migrate, so merely defining these properties does not reach for any of the SQL. Passing the list directly would evaluate it as soon as the top-level properties are initialised, which on most app starts is work for migrations that never run. With a trailing lambda the lookup still happens when the step executes, and the call reads just as briefly. The parameter is typed as returning List of String, which fits the existing wording about list order and the way each entry goes straight to execSQL; compiling against MigrationSql will confirm it.

Take a database at version 7. Under the present lines MIGRATION_7_8 reports a start of 7 and an end of 8, and its migrate calls db.execSQL once per entry of MIGRATE_7_8, first to last. With sqlMigration(7, 8) and the lambda naming MIGRATE_7_8, the constructor receives the same 7 and 8, migrate calls the lambda, gets the same list and makes the same calls. If a list held two statements, A and then B, both forms would execute A and then B; if A threw, both would let the exception out of migrate and never reach B. An empty list executes nothing either way.

The step from 5 to 6 should stay a written-out object. According to its own documentation its statements are built from the start and duration of the existing minutes, so it has to look at the database before it knows its SQL. I could widen the lambda to receive the database and fold that step in too, but then eight callers would ignore a parameter for the sake of one, and the step that most deserves to stand out would look like the others. The new function's documentation should say that it is meant for SQL that does not depend on stored rows.

For tests, the useful thing to pin is the table of version pairs: each property's startVersion and endVersion should match the digits in its name, and together the steps should form an unbroken chain from 1 to 10. A recording SupportSQLiteDatabase could then check that migrate on MIGRATION_3_4, for instance, passes exactly the entries of MIGRATE_3_4 to execSQL in order. Any existing migration tests that run against real schemas should pass untouched.

No stored format moves with this. The schema versions and the SQL are the same, so an installed database at any version upgrades through the same sequence of statements as before. The one-line documentation above each property stays accurate, since each still points at the list that the step runs.

@@ -5,34 +5,30 @@
 
 // Forward schema migrations.
 
+/**
+ * A step from schema version [from] to [to] whose SQL does not depend on the stored rows.
+ *
+ * The statements run in list order inside Room's migration transaction. [statements] is called only
+ * when the step runs, so defining a migration does not load its SQL.
+ */
+private fun sqlMigration(from: Int, to: Int, statements: () -> List<String>): Migration =
+    object : Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            statements().forEach { db.execSQL(it) }
+        }
+    }
+
 /** v1 → v2 (see [MigrationSql.MIGRATE_1_2]). */
-val MIGRATION_1_2 = object : Migration(1, 2) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // The statements run in list order inside Room's migration transaction.
-        MigrationSql.MIGRATE_1_2.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_1_2 = sqlMigration(1, 2) { MigrationSql.MIGRATE_1_2 }
 
 /** v2 → v3 (see [MigrationSql.MIGRATE_2_3]). */
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_2_3.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_2_3 = sqlMigration(2, 3) { MigrationSql.MIGRATE_2_3 }
 
 /** v3 → v4 (see [MigrationSql.MIGRATE_3_4]). */
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_3_4.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_3_4 = sqlMigration(3, 4) { MigrationSql.MIGRATE_3_4 }
 
 /** v4 → v5 (see [MigrationSql.MIGRATE_4_5]). */
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_4_5.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_4_5 = sqlMigration(4, 5) { MigrationSql.MIGRATE_4_5 }
 
 /** v5 → v6: statements built from the existing minutes' start and duration (see [MigrationSql.migrate5to6]). */
 val MIGRATION_5_6 = object : Migration(5, 6) {
@@ -55,29 +51,13 @@
 }
 
 /** v6 → v7 (see [MigrationSql.MIGRATE_6_7]). */
-val MIGRATION_6_7 = object : Migration(6, 7) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_6_7.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_6_7 = sqlMigration(6, 7) { MigrationSql.MIGRATE_6_7 }
 
 /** v7 → v8 (see [MigrationSql.MIGRATE_7_8]). */
-val MIGRATION_7_8 = object : Migration(7, 8) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_7_8.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_7_8 = sqlMigration(7, 8) { MigrationSql.MIGRATE_7_8 }
 
 /** v8 → v9 (see [MigrationSql.MIGRATE_8_9]). */
-val MIGRATION_8_9 = object : Migration(8, 9) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_8_9.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_8_9 = sqlMigration(8, 9) { MigrationSql.MIGRATE_8_9 }
 
 /** v9 → v10 (see [MigrationSql.MIGRATE_9_10]). */
-val MIGRATION_9_10 = object : Migration(9, 10) {
-    override fun migrate(db: SupportSQLiteDatabase) {
-        MigrationSql.MIGRATE_9_10.forEach { db.execSQL(it) }
-    }
-}
+val MIGRATION_9_10 = sqlMigration(9, 10) { MigrationSql.MIGRATE_9_10 }
